The detail row copies two company references, the brand company and the business-owner goods company, each as an id, code and name. Today they can only be filled one field at a time, so a row easily ends up with a new id beside an old name or a null code. Callers need a way to set each triple in one step.

Each company reference on this entity is spread over three independent fields: brandMdmCompanyId, brandMdmCompanyCode and brandMdmCompanyName, plus goodsCompanyId, goodsCompanyCode and goodsCompanyName. Lombok's @Data gives each one its own getter and setter and nothing more. The comment on goodsCompanyName already admits the gap: nothing keeps the three in step, and whoever sets one has to remember the others. Several business classes build fresh instances and fill them field by field, so one forgotten setter leaves a row holding an id with a null code or a stale name, and that mismatch is then persisted.

I want one explicit method per reference that assigns id, code and name together. I will not call them setGoodsCompany or similar. A multi-argument "set" method would be ignored by bean introspection, but the name could still make readers think it is a property. fill-prefixed names avoid that and fit what the methods do. They assign fields only and add no new field, so the MyBatis-Plus column mapping, the Lombok-generated equals, hashCode and toString, and every existing single setter stay exactly as they are. Existing callers compile and behave the same. I also rewrite the goodsCompanyName comment so it no longer claims the class offers nothing to keep the triple consistent.

The methods copy whatever they receive, nulls included. Passing null for all three is then a deliberate way to clear a reference, which the piecemeal setters made easy to do only halfway. They do not check that the id matches the code, since the entity has no way to look that up. A test should call fillGoodsCompany(100L, "C01", "总部") on a new instance and assert all three getters. It should also call it again with nulls and assert all three are cleared. The same two checks apply to fillBrandMdmCompany.

As an example, calling only setGoodsCompanyId(100L) today leaves getGoodsCompanyCode() and getGoodsCompanyName() as null. After fillGoodsCompany(100L, "C01", "总部"), the three getters return 100L, "C01" and "总部" together.

@@ -251,8 +251,8 @@
      */
     private Long goodsCompanyId;
     /**
-     * Kept as a plain string beside goodsCompanyId. Nothing in this class keeps the id, name and
-     * code in step, so whoever sets one must set the others.
+     * Kept as a plain string beside goodsCompanyId. The individual setters do not keep the id, name
+     * and code in step; use fillGoodsCompany to set all three together.
      */
     private String goodsCompanyName;
     /**
@@ -265,4 +265,22 @@
      */
     private BigDecimal miniUnitQty;
 
+    /**
+     * 同时设置业务归属公司id、编码、名称
+     */
+    public void fillGoodsCompany(Long goodsCompanyId, String goodsCompanyCode, String goodsCompanyName) {
+        this.goodsCompanyId = goodsCompanyId;
+        this.goodsCompanyCode = goodsCompanyCode;
+        this.goodsCompanyName = goodsCompanyName;
+    }
+
+    /**
+     * 同时设置品牌公司id、编码、名称
+     */
+    public void fillBrandMdmCompany(Long brandMdmCompanyId, String brandMdmCompanyCode, String brandMdmCompanyName) {
+        this.brandMdmCompanyId = brandMdmCompanyId;
+        this.brandMdmCompanyCode = brandMdmCompanyCode;
+        this.brandMdmCompanyName = brandMdmCompanyName;
+    }
+
 }
